In the attendance dialog, a teacher who overshoots a count has no quick way back to the value the student record started with. The only options are to tap the opposite button once per step, or to cancel the whole dialog and lose the changes in every other category too. This gets tedious when the cap is 1000. A long press on a category's count should restore the value originally loaded for that category. It should only work where that category can be edited, and it should leave the other categories and the accept and cancel behaviour unchanged.

Today each category has a working counter: fj, fi, atrasos, fugas and otros. In onCreateView the counter is seeded from the student object, but only when its panel is shown. After that, the only way to change it is through the paired click handlers. Each handler moves the counter by exactly one. The handlers are gated by the category's editar flag, floored at 0 and capped at the shared horas. Once the seeding line runs, the value it read is gone. Nothing remembers what the student record originally held.

That has a concrete cost. Say the student JSON has "faltaj": 2, "horas": 4 and a "faltaj_o" with tiporef 2. Then mostrarfj and editarfj are both true, fj starts at 2 and the label reads 2. Two taps on the plus button take fj to 4. If that was a mistake, the user has to remember the starting value was 2 and tap minus twice. The alternative is cancel, which dismisses without notifying the listener and throws away any changes in fi, atrasos, fugas and otros as well. With "valeriable_editar" true the cap is 1000 instead of the hours value. A counter that started at 3 and was run up to 40 then needs 37 taps to undo.

What I want is a per-category way back to the loaded value. The natural place for the gesture is the count label itself: faltas_justificadas, txt_faltas_injustificadas, txt_atrasos, txt_fugas and txt_otros. These TextViews are already bound, and they show exactly the number being restored. A long press on the label is discoverable enough for a tablet-style editing dialog. It needs no new views, ids or layout resources. Everything can happen inside this class with View.OnLongClickListener, because View is already imported and View.OnKeyListener is already used in the same anonymous-class style in onResume.

I considered adding a dedicated reset button per panel through another @OnClick. That would need new ids in the layout, and the ButterKnife binding class would have to pick up the new annotation. Registering the listeners by hand in onCreateView, after ButterKnife.bind has filled the fields, keeps the change contained. It also leaves the existing binding untouched.

I also considered making a long press on the plus or minus buttons jump straight to horas or to 0. Jumping to 1000 in the editing-variable mode is not something anyone wants. Jumping to 0 is already reachable, if tediously, with the minus button. The loaded value is the one thing the user cannot get back without remembering it. So that is what the long press restores.

The state this needs is one remembered starting value per category. I will add five int fields next to the existing counters: inicialfj, inicialfi, inicialatrasos, inicialfugas and inicialotros. The names follow the mostrarX and editarX pattern already used here. Each defaults to 0, which matches the counter's own default. That means a hidden category remembers 0, the same value its counter keeps and submits.

Each field is filled in the same mostrar branch that seeds the counter, right after the getAsInt call, by copying the counter into it. Copying the counter rather than calling estudiante.get a second time means the two can never disagree. It also means a category whose panel stays GONE never touches its key, just as the seeding does now. The otros branch fills its label before showing the panel, unlike the others. The copy goes right after the counter assignment there too, so order does not matter.

Each listener checks the category's editar flag first. If the flag is false, the listener returns false, so the long press is not consumed and nothing changes. This matters for two cases. The first is read-only panels, for example tiporef 1 with tipo_usuario 3. The user can see those but must not alter them, and they are painted with default_color. The second is hidden panels. editarX is only ever set inside the mostrarX branch, so a hidden category is never editable and the gate covers it without a separate mostrar check. When editing is allowed, the listener assigns the remembered value to the counter, updates the label with the same "" + value style the click handlers use, and returns true to consume the gesture.

Restoring bypasses the 0 and horas bounds. That is deliberate and consistent. The seeding code does not clamp the stored value either, so a record whose "faltaj" already exceeds "horas" opens above the cap. The long press brings it back to that same loaded state, not to something the dialog would never have shown. The stored value can also be negative if the record held one, since it is whatever the record held. aceptarAsistencia's >= 0 checks will then leave it out, just as they do today on an untouched dialog.

Nothing about what leaves the dialog changes. aceptarAsistencia still reads the five counters, builds the same five {"valor", "nombre"} entries in the same order, attaches them as "cambios" and hands the whole student object to the listener. A restore only changes which number the counter holds at that moment. Cancel still dismisses without notifying anyone. The hosting activity builds the dialog through newInstance with the user type and the student JSON, and implements OnFragmentInteractionListener. It needs no change, because neither the arguments nor the callback shape move.

Continuing the example: under the present code, fj at 4 after two accidental taps stays at 4 until it is tapped down, and accepting sends {"valor": 4, "nombre": "faltaj"}. Under the new code, a long press on the count label sets fj back to 2 and the label reads 2. Accepting then sends {"valor": 2, "nombre": "faltaj"}, identical to accepting without touching anything. The second example uses the same record but "faltaj_o" has tiporef 0 and tipo_usuario is 6. editarfj stays false, so a long press returns false, fj stays at 2 and the panel keeps its default_color background.

One lifecycle detail: onCreateView reassigns both the counters and the remembered values whenever it runs. If the view is recreated, the remembered values are refreshed from the same student object the counters are reseeded from. The two stay consistent, and I am not introducing any new saved state. The header comments describing the counters stay true. The seeding comment is still accurate, since a hidden category keeps 0 in both its counter and its remembered value. I will extend it to note that the loaded value is kept for the long press.

A test should pin down four things. A long press on an editable category restores the loaded value after several increments and after several decrements. A long press on a read-only category returns false and leaves both the counter and the label alone. A long press on one category does not disturb the others. Accepting right after a restore yields a "cambios" entry whose valor equals the record's original value. The editing-variable case with cap 1000 should be covered too: a counter seeded at 3, incremented to 40 and long-pressed should read 3.

@@ -116,6 +116,15 @@
     int fugas = 0;
     int otros = 0;
     /**
+     * Values each counter was loaded with in onCreateView. A long press on a count label restores
+     * its counter to this value. Hidden categories keep 0, like their counters.
+     */
+    int inicialfj = 0;
+    int inicialfi = 0;
+    int inicialatrasos = 0;
+    int inicialfugas = 0;
+    int inicialotros = 0;
+    /**
      * Parsed from param1 in onCreateView. Only the values 3 and 6 unlock editing, for tiporef 0
      * and tiporef 1 respectively.
      */
@@ -209,6 +218,8 @@
             // The counter starts from the student's stored value. A hidden category keeps its
             // counter at 0.
             fj = estudiante.get("faltaj").getAsInt();
+            // The loaded value is remembered so a long press can restore it.
+            inicialfj = fj;
             faltas_justificadas.setText("" + fj);
         }else{
             plp_justificadas.setVisibility(View.GONE);
@@ -247,6 +258,7 @@
         if (mostrarfi){
             plp_injustificadas.setVisibility(View.VISIBLE);
             fi = estudiante.get("faltai").getAsInt();
+            inicialfi = fi;
             txt_faltas_injustificadas.setText("" + fi);
         }else{
             plp_injustificadas.setVisibility(View.GONE);
@@ -279,6 +291,7 @@
         if (mostraratrasos){
             plp_atrasos.setVisibility(View.VISIBLE);
             atrasos = estudiante.get("atrasos").getAsInt();
+            inicialatrasos = atrasos;
             txt_atrasos.setText("" + atrasos);
 
         }else{
@@ -312,6 +325,7 @@
         if (mostrarfugas){
             plp_fugas.setVisibility(View.VISIBLE);
             fugas = estudiante.get("fuga").getAsInt();
+            inicialfugas = fugas;
             txt_fugas.setText("" + fugas);
         }else{
             plp_fugas.setVisibility(View.GONE);
@@ -346,6 +360,7 @@
         // result is the same.
         if (mostrarotros){
             otros = estudiante.get("otros").getAsInt();
+            inicialotros = otros;
             txt_otros.setText("" + otros);
             plp_otros.setVisibility(View.VISIBLE);
         }else{
@@ -356,6 +371,65 @@
         plp_otros.setBackgroundColor(getActivity().getResources().getColor(R.color.default_color));
 
     }
+
+        // Long-pressing a count label restores the value loaded from the student, undoing the
+        // clicks made on that category only. Read-only and hidden categories are never editable,
+        // so the gesture is not consumed there and nothing changes.
+        faltas_justificadas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editarfj) {
+                    return false;
+                }
+                fj = inicialfj;
+                faltas_justificadas.setText("" + fj);
+                return true;
+            }
+        });
+        txt_faltas_injustificadas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editarfi) {
+                    return false;
+                }
+                fi = inicialfi;
+                txt_faltas_injustificadas.setText("" + fi);
+                return true;
+            }
+        });
+        txt_atrasos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editaratrasos) {
+                    return false;
+                }
+                atrasos = inicialatrasos;
+                txt_atrasos.setText("" + atrasos);
+                return true;
+            }
+        });
+        txt_fugas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editarfugas) {
+                    return false;
+                }
+                fugas = inicialfugas;
+                txt_fugas.setText("" + fugas);
+                return true;
+            }
+        });
+        txt_otros.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editaraotros) {
+                    return false;
+                }
+                otros = inicialotros;
+                txt_otros.setText("" + otros);
+                return true;
+            }
+        });
 
         return vw;
     }
